When the page shown in the workplace is closed or taken out into its own window, the workplace shows whichever page now sits at that tab position, or the last tab. That is often a page the user was not working with. Someone who opens a detail page from the first tab and closes it lands on the last tab, not back where they came from.

The workplace should return to the page shown most recently before the removed one. Pages should also be able to send the user back themselves through `switchToPreviousActivity()`, and read that page's title, or null, through `getPreviousActivityTitle()`. Tab order stays as it is.

The workplace keeps its open pages in `m_activities`, in the order of the tabs, and the page on display as a plain index, `m_selectedActivity`. Nothing records which page was on display earlier. As soon as the index moves, the previous position is gone, so when the shown page disappears the removal code has only tab positions to work with.

That is what it does today. It takes the element out, lowers the index by one if the removed tab was to the left of the selected one, and then clamps the index to the last tab if it has run past the end. When the selected tab itself is removed, the index does not move at all, so it now points to the right-hand neighbour, or to the last tab when there is no such neighbour.

Take three tabs, Orders, Customers and Items, with Orders on display at index 0. The user opens Detail, which goes to the end and is selected as index 3. When Detail is closed, three tabs remain, the index 3 is clamped to 2, and the user sees Items. Since new pages always go to the end, this is the ordinary outcome of opening a page, finishing with it and closing it, not a rare corner.

Closing in the middle goes wrong in the same way. With tabs A, B, C and D, the user looks at A and then at C, and closes C. The index stays at 2, which is now D. The user came from A and may not have looked at D for a long time, but D is what fills the content area.

What is missing is the order in which pages were shown, so I add a second `Vector`, `m_shownActivities`, holding the same activities sorted by when each was last on display, the most recent at the end. It is separate from the tab order because the two answer different questions, and reordering `m_activities` itself would make the tabs jump around under the user.

A single field remembering the previous activity would be smaller, but it only covers one step. After closing Detail and going back to Orders, closing Orders needs yet another predecessor, and the one remembered page may itself have been closed in the meantime. The full order handles both cases without special treatment. I keep references to activities in it, not indexes, because indexes shift with every removal.

The order is only useful if every deliberate selection feeds it. There are three of these: a newly added page, an existing page that is shown again, and a switch to another tab. All three assign the index directly today. I route them through one small method, `selectActivity`, which moves the activity to the end of the shown order and then sets the index. Because it removes before it adds, an activity shown many times is still held only once, and showing the current page again changes nothing.

`findPreviousActivityIndex` walks the shown order from the end and returns the tab index of the first activity that is not the selected one, or -1 when there is none. Translating through `m_activities.indexOf` gives the current position, whatever has been closed in between. The list is as long as the number of open tabs, so the linear searches are of no concern.

In the removal the order of steps matters. If the selected activity is the one to go, I look up the previous activity first, while the index still identifies the one being left, and only then take the element out of both vectors. The existing step that lowers the index when the removed tab was to its left then corrects the result as well. With A, B, C and D, where D was shown before B, closing B finds D at index 3, and after the removal 1 is less than 3, so the index becomes 2, which is D among A, C and D.

For the first example the shown order is Customers, Items, Orders, Detail if the user visited the tabs in that sequence. Closing Detail finds Orders at index 0, nothing needs correcting, and Orders is on display. For the second, closing C finds A at 0. Removing a tab that is not selected behaves as before: the index goes down by one or stays, and the same page remains visible. When the only tab goes, the lookup gives -1, where the clamping also ended up, since the size is then zero.

The clamp is no longer needed. Either the selected activity survives, and its index is corrected for the shift, or the lookup supplies an index that was valid before the removal and gets the same correction. The event listener is still fetched after the selection is settled, so whatever it asks about the active page during the removal call already describes the new state. `MFActivitiesAdapter` calls `closeAllActivities`, and closing everything still ends without a selection, though the page selected between two closes can now be a different one.

With the order in place, going back without closing anything costs little. `switchToPreviousActivity` goes through `switchSelectedActivity`, so it meets the same guards as any other tab switch; those probably include the blocked navigation flag and the listener's right to refuse. It passes null for the activities adapter, which I should confirm is not used in that method. Calling it twice toggles between two pages, because the page just left becomes the most recent one. That is the usual behaviour of switching by recency, and I prefer it to a browser-like history with a forward direction, which would need rules for closed pages.

`getPreviousActivityTitle` lets a page label such a button and disable it when the result is null. It uses the same lookup, so the title and the target cannot disagree, except when the switch is refused. A page that calls the switch probably has to refresh the tab strip itself, as the existing switching code leaves that to its callers; I still have to check this in a running workplace. Since no existing method changes its signature, present callers compile as they are.

A test should open three pages, switch to the first, add a fourth, close it and expect the first to be active again. A second case closes a selected tab whose predecessor sits to its right, which pins the index correction. Others should cover closing an unselected tab on each side, closing the only tab, showing an already open page again, and going back twice. With a single open page, the title should be null and going back should do nothing.

@@ -35,6 +35,11 @@
   Vector m_activities = new Vector();
   /** index of the activity shown in the content area, -1 for none */
   int m_selectedActivity = -1;
+  /**
+   * the open pages in the order in which they were last shown in the content area, the most
+   * recent one at the end; every open page is contained once
+   */
+  Vector m_shownActivities = new Vector();
 
   boolean m_blockPageNavigation = false;
   /** the event listener is told when the user closes the popup menu shown last */
@@ -433,6 +438,34 @@
     return -1;
   }
 
+  /**
+   * Selects the activity and notes that it is the most recently shown one now.
+   */
+  private void selectActivity(int index)
+  {
+    Object activity = m_activities.elementAt(index);
+    m_shownActivities.removeElement(activity);
+    m_shownActivities.addElement(activity);
+    m_selectedActivity = index;
+  }
+
+  /**
+   * @return index of the activity that was shown most recently before the selected one, -1 if
+   *         there is no other activity
+   */
+  private int findPreviousActivityIndex()
+  {
+    for (int i = m_shownActivities.size() - 1; i >= 0; i--)
+    {
+      int index = m_activities.indexOf(m_shownActivities.elementAt(i));
+      if (index >= 0 && index != m_selectedActivity)
+      {
+        return index;
+      }
+    }
+    return -1;
+  }
+
   private int findActivityIndexBySubsessionId(String subsessionId)
   {
     for (int i = 0; i < m_activities.size(); i++)
@@ -463,7 +496,7 @@
       return null;
     }
     m_activities.addElement(activity);
-    m_selectedActivity = m_activities.size() - 1;
+    selectActivity(m_activities.size() - 1);
     return activity.m_subsessionId;
   }
 
@@ -486,7 +519,7 @@
     {
       existing.m_url = activity.m_url;
     }
-    m_selectedActivity = index;
+    selectActivity(index);
     return existing.m_subsessionId;
   }
 
@@ -567,16 +600,18 @@
       return;
     }
     Activity removed = (Activity) m_activities.elementAt(index);
+    // the selection stays on the same activity; when that one is removed, it goes back to the
+    // activity shown before it, which has to be found while the index is still valid
+    if (index == m_selectedActivity)
+    {
+      m_selectedActivity = findPreviousActivityIndex();
+    }
     m_activities.removeElementAt(index);
-    // the selection stays on the same activity; when that one was removed, on the same tab
-    // position, or the last one
+    m_shownActivities.removeElement(removed);
+    // the tabs behind the removed one have moved up
     if (index < m_selectedActivity)
     {
       m_selectedActivity--;
-    }
-    if (m_selectedActivity >= m_activities.size())
-    {
-      m_selectedActivity = m_activities.size() - 1;
     }
     IMFWorkplaceEventListener2 listener = m_workplaceInfo.getWorkplaceEventListener2();
     if (listener != null)
@@ -691,7 +726,35 @@
     {
       return;
     }
-    m_selectedActivity = index;
+    selectActivity(index);
+  }
+
+  /**
+   * Goes back to the activity that was shown before the selected one. This is a switch like the
+   * one by the activity tabs, with the same conditions. Calling it again returns to the activity
+   * that was left. Nothing happens if there is no other activity.
+   */
+  public void switchToPreviousActivity()
+  {
+    int index = findPreviousActivityIndex();
+    if (index >= 0)
+    {
+      switchSelectedActivity(index, null);
+    }
+  }
+
+  /**
+   * @return title of the activity that switchToPreviousActivity() goes back to, null if there is
+   *         no other activity
+   */
+  public String getPreviousActivityTitle()
+  {
+    int index = findPreviousActivityIndex();
+    if (index < 0)
+    {
+      return null;
+    }
+    return ((Activity) m_activities.elementAt(index)).m_title;
   }
 
   public void updateWorkplaceFromActivities(MFActivitiesAdapter activitiesAdapter)
